When several pre-checks fail, the check task stops at the first failure and hands only that one result to the failure hook. Subclasses have no way to see the other failed checks. They cannot report them together or decide how to respond based on the whole set, and an operator has to fix one problem per run to find the next.

All failed pre-check results, in checker order, should be available to a subclass when building the failure response. Existing subclasses that override the single-result hook must keep exactly today's outcome.

Today `executeTask` walks `resultInfoList` after the pre-check. For each entry it reads `getPreCheckResult()` and tests `BooleanUtils.isFalse(checkResult.getCheckSuccess())`. On the first failure it calls `onPreCheckFailed(checkResult)` and breaks. Any later failures are never looked at. The hook's signature takes a single `PreCheckResult`, so a subclass could not see them even if it wanted to. Task code built on this class gets one failed check per run.

The cause is simple: the collection and the decision are fused in one loop, and the loop ends at the first failure. The clear fix is to separate them. First gather every failed `PreCheckResult` in order. Then hand the whole list to a hook that decides the response.

I want to keep the current extension point intact. Several abstract tasks extend this class, and some concrete tasks probably override `onPreCheckFailed(PreCheckResult)`. So I add an overload, `onPreCheckFailed(List<PreCheckResult>)`, whose default returns `onPreCheckFailed(failedResults.get(0))`. A subclass that overrides only the single-result hook is still called once, with the first failed result, exactly as now. A subclass that wants the full picture overrides the list form. This mirrors how the class already layers `onExecute(List, wrap)` over `onExecute(wrap)`, so it fits the file's style. A differently named hook would also work, but the overload reads naturally next to the existing pair.

I also considered a flag to switch between first-failure and collect-all behaviour. It buys nothing. With the default list hook delegating to the first element, collecting everything is indistinguishable from stopping early for anyone who does not override the new method. The only cost is reading the remaining entries. That costs little, but it does matter for one edge case, below.

Entries that used to be skipped are now read. Before, anything after the first failure was never touched. Now the collector keeps iterating. If a later `DboCheckResultInfo` were null or carried a null `PreCheckResult`, the new loop would throw a `NullPointerException`. The catch block would then turn it into an exception response, replacing the failure response the old code produced. To avoid that, the collector skips an entry with no pre-check result once at least one failure has been collected. Before the first failure it does not skip. A missing result there still reaches `checkResult.getCheckSuccess()` and fails the same way as today, so that path is unchanged too. I am not adding a general null guard; I only keep the newly-reached entries from changing the outcome.

The list passed to the hook is wrapped with `Collections.unmodifiableList`. A subclass cannot reorder or trim it in a way that would surprise another override up the chain. This needs a `java.util.Collections` import. The collector itself returns a plain `ArrayList`, so `executeTask` can call `isEmpty()` on it before deciding whether to invoke the hook at all. When nothing failed, no hook is called and `response` stays null, as before.

The null-return contract stays. If the list hook returns null, `response` remains null and execution proceeds to `onExecute`, just as it does today when `onPreCheckFailed` returns null. The default list hook returns whatever the single-result hook returns, so that path is unchanged. I update the comment above `onExecute(List, wrap)`, because "若检测正常则开始执行" is now incomplete: execution can also happen after a failure whose hook returned null. I also update the file header, which currently says business logic runs only if none fails.

Concrete example: three checkers produce results whose success flags are true, false (carrying response A) and false (carrying response B). Under the present lines, the loop calls `onPreCheckFailed` with the second result and returns response A; the third is never read. Under the new lines, the collector returns a list of the second and third results. The default list hook passes the second to the single-result hook, so the response is still A. A subclass overriding the list hook could instead merge both messages into one response.

Second example: the flags are false (response A), then an entry whose `getPreCheckResult()` is null. Today the loop breaks on the first and returns A. With the new lines the collector has one failure by the time it reaches the null entry, so it skips it and the result is again A. If the order is reversed, with the null entry first and then the failure, today the loop throws on the first entry and the catch block yields `DboTaskTool.withException(e)`. The new collector has no failures yet at that point, so it also throws, and the outcome is the same exception response.

The post-check is unaffected. It still receives the complete `resultInfoList` and the current `response`, and it still runs whenever the list exists. The pre-check path through `preCheckForRollbackAll` and `preCheck` is untouched. The collector works on whichever list those produce.

Tests should pin down four things. First, with several failures and no override, the response equals the first failed result's `getTaskResponse()`, and the single-result hook is invoked exactly once. Second, a subclass overriding the list hook receives every failed result in checker order and none of the successful ones, and the list it gets rejects modification. Third, when every check passes, neither hook is called and `onExecute` runs. Fourth, a failure followed by an entry without a pre-check result still yields the first failure's response rather than an exception response, while a missing result before any failure still produces an exception response.

@@ -1,6 +1,8 @@
 /*
  * Runs a DBO task in three stages: checkers assembled by the subclass are pre-checked in order,
- * and the business logic runs only if none fails. The pre-check results then go through a
+ * and every failed pre-check result is collected, in checker order, and handed to the failure
+ * hook; by default the response comes from the first failure. The business logic runs only if
+ * nothing fails or the failure hook returns null. The pre-check results then go through a
  * post-check that may replace the response. Exceptions from assembly, checking or execution become
  * an exception response instead of propagating, and a null business result becomes Unknown.
  */
@@ -20,6 +22,7 @@
 import com.dorvinor.sfc.components.job.vo.TaskResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -40,9 +43,16 @@
     //按顺序组装所有检查器
     protected abstract void AssembleTaskChecker(List<DboTaskChecker> checkerList, DboTaskRequest request);
 
-    //预检失败时返回该检查结果中的响应
+    //预检失败时返回该检查结果中的响应（默认由第一个失败结果调用）
     protected DboTaskResponse onPreCheckFailed(PreCheckResult checkResult) {
         return checkResult.getTaskResponse();
+    }
+
+    //预检失败时可拿到全部失败的检查结果（按检查器顺序，不可修改）
+    protected DboTaskResponse onPreCheckFailed(List<PreCheckResult> failedResults) {
+        // The default keeps the single-result hook in charge: only the first failure decides the
+        // response. Subclasses override this overload to report or weigh every failed check.
+        return onPreCheckFailed(failedResults.get(0));
     }
 
     //为true时使用preCheckForRollbackAll进行预检
@@ -70,14 +80,11 @@
                     resultInfoList = new ArrayList<>();
                     dboCheckManager.preCheck(checkerList, requestWrap, resultInfoList);
                 }
-                // Stops at the first result whose success flag is false; if onPreCheckFailed
-                // returns null, the task still goes on to execute.
-                for (DboCheckResultInfo resultInfo : resultInfoList) {
-                    PreCheckResult checkResult = resultInfo.getPreCheckResult();
-                    if (BooleanUtils.isFalse(checkResult.getCheckSuccess())) {
-                        response = onPreCheckFailed(checkResult);
-                        break;
-                    }
+                // Every result whose success flag is false is collected before the failure hook
+                // is called; if the hook returns null, the task still goes on to execute.
+                List<PreCheckResult> failedResults = collectFailedPreCheckResults(resultInfoList);
+                if (!failedResults.isEmpty()) {
+                    response = onPreCheckFailed(Collections.unmodifiableList(failedResults));
                 }
             }
             if (response == null) {
@@ -106,7 +113,24 @@
         return response;
     }
 
-    //若检测正常则开始执行，这里可以拿到每次检测的结果
+    //按检查器顺序收集所有预检失败的结果
+    private List<PreCheckResult> collectFailedPreCheckResults(List<DboCheckResultInfo> resultInfoList) {
+        List<PreCheckResult> failedResults = new ArrayList<>();
+        for (DboCheckResultInfo resultInfo : resultInfoList) {
+            // Once a failure is known its response decides the outcome, so an entry after it that
+            // carries no pre-check result is skipped instead of turning into an exception response.
+            if (!failedResults.isEmpty() && (resultInfo == null || resultInfo.getPreCheckResult() == null)) {
+                continue;
+            }
+            PreCheckResult checkResult = resultInfo.getPreCheckResult();
+            if (BooleanUtils.isFalse(checkResult.getCheckSuccess())) {
+                failedResults.add(checkResult);
+            }
+        }
+        return failedResults;
+    }
+
+    //若检测正常（或预检失败处理返回null）则开始执行，这里可以拿到每次检测的结果
     protected TaskResponse onExecute(List<DboCheckResultInfo> resultInfoList, DboTaskRequestWrap dboTaskRequest) throws Exception {
         // The default ignores the check results; subclasses that need a checker's output override
         // this overload instead.
